The success path of loadTrip is hard to read. A safe cast chain hides which location results give a distance, and the success state is built from positional arguments that need a comment. Make both cases explicit in the code, without changing any published state.

Inside the try block, loadTrip reads the trip and then gets the user's position through `(getLastCachedLocation() as? LocationState.Success)?.location?.toLatLngAlt()`. The safe cast is really a branch on the kind of LocationState, but it is written as a nullable expression, so a comment has to explain that every other state ends in null. The next statement passes the trip and the distance by position, and a second comment explains that this is the success state because the two flags keep their defaults.

I want the branch to look like a branch. A `when` over the result of getLastCachedLocation, with an `is LocationState.Success` case and an `else` case giving null, says the same thing through a smart cast. I move it into a private function that returns `Distance?`, because a `when` inside the try block would push the repository call and the state construction apart. The function is `suspend`, since the lookup runs in a coroutine today and is probably suspending itself. Named arguments then show which two fields the success state fills. Splitting TripDetailViewState into separate types per state would be more thorough, but the fragment that calls loadTrip probably reads the present properties, so I leave that type alone.

The results stay the same. For a LocationState.Success with a location, both forms convert it with toLatLngAlt and call distanceToPoint with the trip's position. For a LocationState.Success whose location is null, the safe calls give null, so distanceFromUser is null while tripDetail is still set. For any other state, the cast gives null today and the `else` case gives null afterwards, with the same published state.

The order matters too. The lookup must still happen after getTripDetail returns and inside the try block, so that a throwable from either one reaches the existing catch and becomes the error state. A test should pin down the three location cases above, plus a lookup that throws, which should publish showError as true and no trip.

@@ -56,12 +56,10 @@
         launch {
             val state = try {
                 val tripDetail = repository.getTripDetail(itemId)
-                // Only a LocationState.Success yields a position; any other state or a null
-                // location leaves distanceFromUser null, while the trip still shows.
-                val userPosition = (getLastCachedLocation() as? LocationState.Success)?.location?.toLatLngAlt()
-                // showLoading and showError keep their false defaults, so this is the success
-                // state.
-                TripDetailViewState(tripDetail, userPosition?.distanceToPoint(tripDetail.trip.position))
+                TripDetailViewState(
+                    tripDetail = tripDetail,
+                    distanceFromUser = getDistanceFromUser(tripDetail),
+                )
             } catch (throwable: Throwable) {
                 // Any throwable, from the repository or from the location lookup, is printed and
                 // turned into the error state.
@@ -71,4 +69,15 @@
             mutableStateData.changeValue(state)
         }
     }
+
+    /**
+     * Distance from the last cached location to the trip's position, or null when there is no
+     * such location. The trip still shows without it.
+     */
+    private suspend fun getDistanceFromUser(tripDetail: AppTripDetail): Distance? =
+        when (val locationState = getLastCachedLocation()) {
+            is LocationState.Success ->
+                locationState.location?.toLatLngAlt()?.distanceToPoint(tripDetail.trip.position)
+            else -> null
+        }
 }
